Every JVM that runs the mod's tests creates a fresh temporary run folder for the host example, with a world save and player settings files in it. Nothing ever removes that folder, so each test run leaves another one behind in the system temp directory. When a test does fail, there is also no easy way to find that run's folder and look at what was saved.

The run folder should be deleted when the JVM exits. There should be an opt-in system property, `ocarina.keepRunDir=true`, that keeps the folder instead and prints where it is.

Right now `boot` calls `Files.createTempDirectory("ocarina")`, keeps the result in `runDir` and hands it to `new GameHost(runDir)`. The `host != null` guard means this happens once per JVM. Nothing on that path ever removes the folder. The temp directory API only creates directories. It does not mark them for deletion, and `File.deleteOnExit` would not help either, because it only removes empty directories. So a suite run of the loading, block, trade and screen tests leaves behind one "ocarina…" folder per JVM. Each one holds whatever the host wrote during those tests. On a developer machine or a CI agent that reruns tests often, these piles up quietly.

The opposite need also exists. The helpers show that tests depend on on-disk state. `learn` writes the player's settings file through `File_Reader_NBT.saveSettings`, and the screen and song tests then play or forget songs against it. When such a test misbehaves, the saved files are the first thing worth looking at. Today the folder survives, but nothing says which random temp folder belongs to which run. So the fix should keep the folder and name it when asked, and otherwise clean it up.

I want to do the cleanup with a JVM shutdown hook that `boot` registers, right after the folder is created and before `host.boot()` runs. Registering it that early matters. If the host fails to boot, the folder has already been created, so it should still be cleaned. Because the hook sits behind the existing `host != null` return, it is registered exactly once per JVM, even though every subclass's `@BeforeClass` calls `boot`.

An `@AfterClass` method looks like the obvious alternative, but it fits badly here. The host is deliberately shared across all test classes in the JVM, and JUnit runs `@AfterClass` after each class. Deleting the folder there would pull the world out from under the next test class, while the static `host` stays non-null and `boot` would not recreate anything. The shutdown hook matches the folder's lifetime, which is the JVM's, not any single class's.

For deletion I prefer a small recursive helper over `Files.walk` with a comparator. It uses only `File.isDirectory`, `File.listFiles`, `File.delete`, `File.toPath` and the `Files` class the test base already imports. It keeps the code in the plain loop style of `reset`, with no streams or lambdas, and it needs no new imports. The helper only descends into something that is a directory and not a symbolic link, checked with `Files.isSymbolicLink(file.toPath())`. If the host or the mod ever creates a link inside the run folder, cleanup then removes the link itself rather than deleting whatever it points at. Failed deletes, such as a file still held open by the host on some platforms at exit, are simply ignored. The hook runs while the JVM is shutting down, so there is nobody to report to, and a leftover file is no worse than today.

The option is a system property, read with `Boolean.getBoolean`. It is true only when the property is set to "true", case-insensitively. I expose the property name as a public constant, `KEEP_RUN_DIR` with the value "ocarina.keepRunDir". That way the class comment can refer to it with `{@value}`, and any test that needs it can read it from the same place. When the property is set, `boot` registers no hook. Instead it prints the absolute path of the run folder to `System.err`.

The message goes to `System.err` rather than `System.out` because `printed` swaps `System.out` to capture what the mod prints. `boot` runs before any such capture, so stdout would be safe today too. Still, stderr keeps the notice clearly apart from the mod's own output, which several tests assert on, for example with `contains("Correct Configuration")`. The class comment currently promises only the empty world, player and settings file per test. I extend it to say that the folder is deleted on exit and how to keep it.

Two examples. Running the suite with no property set: `Boolean.getBoolean("ocarina.keepRunDir")` is false, so the hook is registered. The tests run exactly as before, and at exit the folder, its `saves/world/players` contents and everything else under it are removed. Today the same run leaves the folder in place. Running with `-Docarina.keepRunDir=true`: no hook is registered, stderr shows "Keeping the run folder " followed by the absolute path, something like the temp directory plus "ocarina" and a random suffix, and the folder stays, exactly as it does today but now with a name attached.

Nothing that subclasses call changes. `host`, `runDir`, `run`, `learn`, `play` and `printed` keep their signatures and behaviour, and the per-test reset is untouched, so every existing assertion still sees the same output. The new helper is private and static, so it cannot clash with subclass methods. The anonymous `Thread` overrides its own `run()`, which does not interfere with the static `run(String...)` helper, because the call inside it goes to the helper by name. A focused test of this would spawn a JVM and check that the folder is gone after exit, and still present with the property set. That is heavy for this base class. The behaviour is simple enough that checking it by hand with both settings is reasonable.

@@ -14,9 +14,17 @@
 
 /**
  * Boots the host example once per JVM in a temporary run folder, loading the mod as the loader
- * does; each test starts with an empty world, a player with nothing and no settings file.
+ * does; each test starts with an empty world, a player with nothing and no settings file. The
+ * run folder is deleted when the JVM exits, unless the system property {@value #KEEP_RUN_DIR} is
+ * "true", in which case it is kept and its path is printed so the saves can be looked at.
  */
 public abstract class HostTest {
+	/**
+	 * System property that keeps the run folder after the JVM exits, for looking at the world and
+	 * settings files that a failing test left behind.
+	 */
+	public static final String KEEP_RUN_DIR = "ocarina.keepRunDir";
+
 	protected static GameHost host;
 	protected static File runDir;
 
@@ -25,6 +33,15 @@
 		if (host != null)
 			return;
 		runDir = Files.createTempDirectory("ocarina").toFile();
+		if (Boolean.getBoolean(KEEP_RUN_DIR))
+			System.err.println("Keeping the run folder " + runDir.getAbsolutePath());
+		else
+			Runtime.getRuntime().addShutdownHook(new Thread("ocarina run folder cleanup") {
+				@Override
+				public void run() {
+					deleteTree(runDir);
+				}
+			});
 		host = new GameHost(runDir);
 		host.boot();
 	}
@@ -83,4 +100,15 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Deletes the file, or the folder with everything in it, without following links. */
+	private static void deleteTree(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		file.delete();
+	}
 }
